startsWithSourceOrAlias carries the same prefix-matching loop twice, once over source names and once over aliases. Any future change to how a dotted prefix is recognised has to be made in both copies and kept identical. The matching should live in one place, with the same order and results as today. getField should also stop asking the field for its path a second time when it already holds it.

Today startsWithSourceOrAlias walks sources.keySet() with an Iterator. For each name it checks three things: that exp starts with the name, that exp is longer than the name, and that the character right after the name is a dot. On the first hit it returns the name's length. If no source matches, it reassigns the same iterator variable to aliases.keySet() and repeats the identical condition. Only the collection differs between the two loops. The explanatory comment about the dot check sits on the first copy only. That is the sort of drift that comes from duplicated logic: the next change to the rule, such as handling a different separator, could easily land in one loop and not the other.

I want a small private helper that takes a Collection of names and the expression and returns the matched length or -1. startsWithSourceOrAlias then keeps its null guard and asks the helper about sources first, and only if that gives -1, about aliases. This keeps the documented order: sources before aliases, each in HashMap order. I prefer passing the key set as a Collection over merging both key sets into one list. A merged list would need copying on every call and would hide the source-before-alias priority. Two explicit calls state that priority directly. Collection and Iterator are already imported, so nothing new is needed. The dot comment moves into the helper and is reworded to talk about any name, since the helper now serves aliases too.

getField already stores field.getField() in result, yet calls field.getField() again to take the substring. Using result instead removes that repeat. FieldPath's getField probably just returns a stored string, so the outcome does not change. It is the same split-at-prefix logic this refactor is tidying.

Behaviour must stay exactly the same. With source person aliased p, "p.name" fails against "person" in the source pass. In the alias pass, "p" matches with a dot at index 1, so the result is 1, both before and after. getField then gives "name" and getSource gives "person". For "pe.x" the dot check rejects p in the alias pass, so the result stays -1, and getField returns "pe.x" whole. A null expression still returns -1 before the helper is reached, so the helper never sees null. A name that is both a source and something else's alias still resolves through the source pass first.

Tests should pin down the order and the dot rule rather than the structure. They should cover an alias-only match returning the alias length, a source match winning over aliases, "pe.x" returning -1 with alias p, an expression equal to a bare name with no dot returning -1, and getField returning the untouched path when nothing matches.

@@ -72,25 +72,28 @@
     public int startsWithSourceOrAlias(String exp){
         if (exp==null) return -1;
         
-        Iterator i = sources.keySet().iterator();
+        // try sources
+        int pos = prefixLength(sources.keySet(), exp);
+        if (pos != -1)
+            return pos;
+
+        // try aliases
+        return prefixLength(aliases.keySet(), exp);
+    }
+
+    /**
+     * Returns the length of the first name in names that exp starts with, directly followed by
+     * a dot, or -1 when none does.
+     */
+    private int prefixLength(Collection names, String exp){
+        Iterator i = names.iterator();
         String name;
-        
-        // try sources
         while (i.hasNext()) {
             name = (String)i.next();
-            // The dot check keeps source p from matching "pe.x".
+            // The dot check keeps name p from matching "pe.x".
             if (exp.startsWith(name) && exp.length()>name.length() && exp.charAt(name.length())=='.')
                 return name.length();
         }
-
-        i = aliases.keySet().iterator();
-        // try aliases
-        while (i.hasNext()) {
-            name = (String)i.next();
-            if (exp.startsWith(name) && exp.length()>name.length() && exp.charAt(name.length())=='.')
-                return name.length();
-        }
-        
         return -1;
     }
     
@@ -118,7 +121,7 @@
 		
 		int pos = startsWithSourceOrAlias( result);
         if (pos != -1){
-            result = field.getField().substring(pos+1);
+            result = result.substring(pos+1);
         }
         
         return result;
